The phone recharge screen only accepts a number when the input box holds exactly 11 characters. A number pasted from a message or a contact usually carries spaces, dashes or a country code, such as "138 1234 5678" or "+86 138 1234 5678". Such a number never loads the quick-recharge amounts for its carrier, and tapping recharge only shows "请输入正确的手机号码". Formatted numbers like these should be accepted. The box should show the plain 11-digit number that will actually be charged, and only that number should go to the server.

Today the phone number is checked in two places, and both go by raw length. The text watcher on `etPhoneNum` asks the presenter for the quick amounts only when `s.length() == 11`. `toRecharge` trims the text and rejects anything whose length is not 11. Neither one looks at what the characters are. A pasted "138 1234 5678" is 13 characters, so the quick list is never fetched for it and the recharge button only toasts. An 11-character string with a stray letter in it passes both checks and is sent as `phone` in the order parameters.

The cause is the missing step between "what the user typed" and "the 11 digits the server wants". I want one private helper that does this step. It drops spaces and dashes, strips a leading "+86" or "0086", and strips a leading "86" only when the text is then 13 digits long. It then returns the result only if it is exactly 11 digits, and null otherwise. Guarding the bare "86" on length matters. Without that guard, a genuine 11-digit number that happens to start with 86 would lose its first two digits.

I could strip every non-digit character instead. That is simpler, but it would turn "138abc12345678" into a valid-looking number. Limiting the cleanup to the separators people actually paste, plus the country code, keeps garbage input rejected. Because the helper now demands all digits, "1381234567a" no longer passes. Before, it went through on length alone, as did any 11-character text with a space, dash or "+" in it, and these are the cases where the screen gets stricter.

In the watcher I want the user to see the number that will be charged, not a formatted copy of it. When the cleaned number differs from the box text, I replace the text with the cleaned digits, put the cursor at the end, and return. `setText` calls the watcher again with the clean text. On that second pass the cleaned number equals the text, so the presenter is asked exactly once, with the digits. There is no loop, because the second pass never rewrites. When the cleaned number is null, nothing happens, just as today for any other length.

Typing digit by digit behaves as it does now. "86138123456" is 11 digits without a "+" and without the 13-digit length, so it is taken as it stands and the quick amounts are requested. That matches today, where any 11-character text triggers the request. Typing on to 13 digits turns it into "13812345678": the box is rewritten and the request is made again for the real number.

`toRecharge` should use the same helper instead of `trim()` and a length check. The text will normally already be clean after the watcher has run. Still, sharing one rule means the button can never accept something the watcher would refuse, and the `phone` captured by the pay listener is always the cleaned value. The toast text and the order of the checks stay the same: login, then number, then amount.

The profile number set in `getUserInfo` goes through `setText`, so it passes through the watcher as well. If the profile stores it with a country code, the box ends up with the plain digits. The comment there should say so, and the comment above the watcher needs to describe the new rule instead of "a full number".

Two examples. For "138 1234 5678", the present code requests nothing and toasts on recharge. The new code rewrites the box to "13812345678", requests the quick amounts for it, and sends "13812345678" as `phone`. For "+86 138-1234-5678", the present code sees 17 characters and rejects it. The new code removes the separators and "+86" and reaches the same 11 digits. For "12345678901", both the present and the new code accept it unchanged.

One thing still has to be checked. If the layout caps the field at 11 characters, pasted formatted text would be cut before the watcher sees it. That cap probably needs widening for this to help with pastes. Nothing in the order parameters changes shape: `phone` is still an 11-digit string.

A test should pin down four things. Pasting "+86 138 1234 5678" leaves "13812345678" in the box. The quick amounts are requested exactly once, with those digits. A number with a letter in it is refused at recharge. A plain 11-digit number behaves exactly as before.

@@ -162,7 +162,8 @@
             showPayMoney();
         });
 
-        // The quick amounts depend on the number's carrier, so a full number asks for them again.
+        // The quick amounts depend on the number's carrier, so a valid number asks for them again.
+        // A pasted number with spaces, dashes or a country code is first shown as its 11 digits.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,9 +177,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    presenter.getPhoneChargeAmount(s.toString());
+                String phone = normalizePhone(s);
+                if (phone == null) {
+                    return;
                 }
+                if (!phone.contentEquals(s)) {
+                    // Show the number that will be charged; setText calls back here with the
+                    // clean digits, which then ask for the amounts.
+                    etPhoneNum.setText(phone);
+                    etPhoneNum.setSelection(phone.length());
+                    return;
+                }
+                presenter.getPhoneChargeAmount(phone);
             }
         });
 
@@ -196,6 +206,26 @@
         }
         adapter.notifyItemChanged(position);
         return oldPosition == position && selected == item ? null : item;
+    }
+
+    /**
+     * The number as the 11 digits the server expects, or null when it is not one. Spaces and
+     * dashes from a pasted or contact number are dropped, as is a leading +86 or 0086, or a
+     * leading 86 in front of 11 more digits.
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String phone = input.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone.matches("\\d{11}") ? phone : null;
     }
 
     /**
@@ -306,8 +336,8 @@
             OneKeyLoginUtils.getInstance().authLogin();
             return;
         }
-        String phone = etPhoneNum.getText().toString().trim();
-        if (phone.length() != 11) {
+        String phone = normalizePhone(etPhoneNum.getText());
+        if (phone == null) {
             ToastUtil.showCustomToast("请输入正确的手机号码");
             return;
         }
@@ -381,7 +411,8 @@
 
     @Override
     public void getUserInfo(UserInfo.Userbean userbean) {
-        // A number the user already typed is kept.
+        // A number the user already typed is kept; the text watcher cleans up a profile number
+        // stored with a country code.
         if (TextUtils.isEmpty(etPhoneNum.getText()) && !TextUtils.isEmpty(userbean.getPhone())) {
             etPhoneNum.setText(userbean.getPhone());
         }
